The view state observer in SuggestionsFragment is harder to read than it should be. The same visible-or-gone choice is written out in full for every sub-view, and the code that fills in the matched photo and project counts sits inline in the same lambda. Please remove the repetition and make the observer read as a short overview of which state shows what. This matters because a swapped constant or a wrong state type is easy to miss among near-identical lines. What the user sees must not change, including the matched text keeping its layout space when there are no photos.

The observer on viewState decides for each emission which parts of the screen appear. Seven assignments have the same shape: a visibility property, an if on the state type or on showOnboarding, then View.VISIBLE else View.GONE. Only the view and the condition differ between them. In the middle sits swipeRefresh.isRefreshing, which is a plain boolean and has no such repetition. The interesting part of each line, the pairing of a view with a state, is buried between two constants that never vary.

The same lambda then continues with a block for CountsState. It builds the upload match string from two plurals, hides the text when photoCount is 0, and enables the button when photoCount is above 0. The visibility line there is an eighth version of the same choice, but with the condition inverted and View.INVISIBLE as the hidden value. That difference is deliberate, as the comment above it explains, yet among so many similar expressions it looks like a possible slip. So there are two causes of the clutter: the choice has no name, and the detail of one state is mixed with the overview of all states.

I give the choice a name with a small private extension on View, showIf, which takes the condition and sets visibility to View.VISIBLE or to a hidden value. The hidden value defaults to View.GONE, because seven of the eight uses want that, and the matched text passes View.INVISIBLE explicitly. The exception then stands out at its call. The isVisible property from the AndroidX core extensions would cover the GONE cases, but it cannot express INVISIBLE, so the odd case would remain written by hand, and it would probably need a new import. One private function covers all eight.

I also considered a when over the state type that sets each view per branch. That would need every branch to hide the views belonging to the other states, which multiplies the assignments instead of reducing them. One line per view, each with its own condition, guarantees that every view is set on every emission, so nothing stays visible from an earlier state. I keep that structure and the order of the assignments.

The counts block moves to a private function, showMatchedCounts, that takes a SuggestionsUiState.CountsState. The existing type check in the observer smart-casts item, so the call needs no cast and the function cannot be called with another state. Inside it I use with(binding.viewUploadAll), which removes the repeated viewUploadAll prefix. This reads binding again rather than using the receiver of the enclosing lambda. The observer is tied to viewLifecycleOwner, so the view exists when it runs, and the delegate should hand back the same binding.

Two inputs show that the results match. For an EmptyState with showOnboarding false, the present lines set viewNoProjects.root to View.VISIBLE, the other six views to View.GONE, and isRefreshing to false; the showIf calls give exactly the same values. For a CountsState with photoCount 0 and projectsCount 0, the upload bar and recyclerView are visible, the matched text is View.INVISIBLE and the button is disabled. In the new code, photoCount != 0 is false, so showIf applies View.INVISIBLE, and photoCount > 0 still disables the button. With photoCount 3 and projectsCount 2, the text is visible and the button is enabled both ways.

I write the condition for the text as photoCount != 0, not photoCount > 0, because the present test is photoCount == 0. A negative count makes no sense, but the exact negation means I do not have to argue about it. SuggestionsRefreshListener reaches handleForceRefresh through the fragment, so that function and its wiring keep their shape. The new functions are private and I add no listener or observer, so callers should notice nothing.

A test should pin the visibility of every sub-view for each state type, with showOnboarding both true and false. It should also check a CountsState with photoCount 0 and one with a positive count, asserting View.INVISIBLE specifically for the first, since a check for "not visible" would also accept View.GONE. Moving from a CountsState to an EmptyState is worth a case too, because it shows that the upload bar and the list are hidden again.

@@ -75,14 +75,14 @@
         // only turns on the refresh spinner. Onboarding depends on showOnboarding, whatever the
         // state type.
         viewModel.viewState.observe(viewLifecycleOwner) { item ->
-            viewUploadAll.root.visibility = if (item is SuggestionsUiState.CountsState) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (item is SuggestionsUiState.CountsState) View.VISIBLE else View.GONE
-            viewNoProjects.root.visibility = if (item is SuggestionsUiState.EmptyState) View.VISIBLE else View.GONE
-            viewUpToDate.root.visibility = if (item is SuggestionsUiState.SyncingState) View.VISIBLE else View.GONE
+            viewUploadAll.root.showIf(item is SuggestionsUiState.CountsState)
+            recyclerView.showIf(item is SuggestionsUiState.CountsState)
+            viewNoProjects.root.showIf(item is SuggestionsUiState.EmptyState)
+            viewUpToDate.root.showIf(item is SuggestionsUiState.SyncingState)
             swipeRefresh.isRefreshing = item is SuggestionsUiState.UnavailableState
-            viewNoInternet.root.visibility = if (item is SuggestionsUiState.ReadyState) View.VISIBLE else View.GONE
-            viewNoPermission.root.visibility = if (item is SuggestionsUiState.RefreshingState) View.VISIBLE else View.GONE
-            viewOnboardingInfo.root.visibility = if (item.showOnboarding) View.VISIBLE else View.GONE
+            viewNoInternet.root.showIf(item is SuggestionsUiState.ReadyState)
+            viewNoPermission.root.showIf(item is SuggestionsUiState.RefreshingState)
+            viewOnboardingInfo.root.showIf(item.showOnboarding)
             // This logs on every emission that has showOnboarding set, including the last value
             // LiveData delivers again after the view is recreated.
             if (item.showOnboarding) {
@@ -90,19 +90,7 @@
             }
 
             if (item is SuggestionsUiState.CountsState) {
-                // For example, photoCount 3 and projectsCount 2 pick the plural forms for 3 and 2
-                // and insert both into the upload match string.
-                viewUploadAll.textMatchedPhotos.text = resources.run {
-                    getString(
-                        StringIds.seltaria_upload_match,
-                        getQuantityString(PluralIds.seltaria_photo_count, item.photoCount, item.photoCount),
-                        getQuantityString(PluralIds.seltaria_project_count, item.projectsCount, item.projectsCount)
-                    )
-                }
-                // With zero photos the text becomes INVISIBLE rather than GONE, so it keeps its
-                // layout space, and the button is disabled.
-                viewUploadAll.textMatchedPhotos.visibility = if (item.photoCount == 0) View.INVISIBLE else View.VISIBLE
-                viewUploadAll.buttonUploadAll.isEnabled = item.photoCount > 0
+                showMatchedCounts(item)
             }
         }
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -111,6 +99,22 @@
         viewModel.uploadEvents.observe(viewLifecycleOwner) { SuggestionsUploadCheckDialog.show(childFragmentManager, it) }
         viewModel.noUploadPermissionEvent.observe(viewLifecycleOwner) { NoPermissionFragment.show(parentFragmentManager, it is SuggestionEvent.DismissedEvent) }
         viewModel.openMenuEvent.observe(viewLifecycleOwner) { SuggestionsMenuDialogFragment.show(childFragmentManager, it.id, it.projectId.toString()) }
+    }
+
+    private fun showMatchedCounts(item: SuggestionsUiState.CountsState) = with(binding.viewUploadAll) {
+        // For example, photoCount 3 and projectsCount 2 pick the plural forms for 3 and 2
+        // and insert both into the upload match string.
+        textMatchedPhotos.text = resources.run {
+            getString(
+                StringIds.seltaria_upload_match,
+                getQuantityString(PluralIds.seltaria_photo_count, item.photoCount, item.photoCount),
+                getQuantityString(PluralIds.seltaria_project_count, item.projectsCount, item.projectsCount)
+            )
+        }
+        // With zero photos the text becomes INVISIBLE rather than GONE, so it keeps its
+        // layout space, and the button is disabled.
+        textMatchedPhotos.showIf(item.photoCount != 0, View.INVISIBLE)
+        buttonUploadAll.isEnabled = item.photoCount > 0
     }
 
     private fun handleForceRefresh() {
@@ -179,6 +183,10 @@
         }
     }
 
+    private fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenVisibility
+    }
+
     companion object Factory {
         /**
          * The fragment is created without arguments; its data comes from the shared view model.
